The notice asks for confirmation before it acts on a choice, but backing out is only exercised for the close button, and even there nothing checks that the dialog goes away. Please cover cancelling after accept all and after deny all as well. The notice must stay open, no consent may be stored, and a choice confirmed afterwards must be the one that counts.

In `saveAndExitWritesTheChoicesMade` the close button is clicked, and then `pmDialogCancelBtn` is pressed on whatever `ShadowDialog.getLatestDialog()` returns. The test moves straight on to `pmThirdTv` without checking that the dialog was showing or that it was dismissed. Accept all and deny all also raise a dialog, and a user who cancels there has given no answer. If the SDK stored consent at that point, it would record a permission nobody gave, so this path deserves its own case.

I start with a `cancel` helper placed next to the existing one that presses OK. It takes the latest dialog, asserts that it is showing, presses cancel, idles, and asserts that the same dialog is no longer showing. The first assertion matters because the latest dialog can be one that was dismissed earlier. If a button raised no dialog the second time, pressing cancel on the stale one would do nothing and the test would pass without proving anything. I prefer a separate helper to a parameter that selects the button, because `confirm()` and `cancel()` read clearly at the call site and the existing calls to `confirm()` stay as they are.

The new test cancels deny all first and accept all second. After each one it checks that the activity is not finishing, that `IABTCF_TCString` is absent from the preferences, and that `USER_ACTION_COMPLETE` has not been fired. It then confirms deny all and reads the stored strings. The order is deliberate: the last cancelled choice is accept all, so any consent left over from it would show up as a 1 in the result. The expected values are "0000000000" for purposes and "00000" for vendors.

Take a cancel button that does nothing. Under the present lines the close dialog stays open, the test clicks `pmThirdTv` and `confirm()` probably acts on the newer dialog, so the fault can go unnoticed. With the helper, `assertFalse(dialog.isShowing)` fails right at the cancel. Now take an SDK that stores accept all on the click itself, before the dialog is answered. The close button scenario never touches that path, whereas the new test finds `IABTCF_TCString` already present after the cancel and fails there.

I leave out any assertion on the accept and deny button events after a cancel, because whether they fire on the click or on the confirmation still has to be checked, and the guarantee that matters is that nothing is stored. The new case also relies on the accept and deny dialogs using the same cancel id as the close dialog, which is probably so. The save and exit test uses the helper too, so its cancel gains the two dialog checks and an extra `idle()`, while the comment above it remains true.

@@ -145,6 +145,16 @@
         idle()
     }
 
+    private fun cancel() {
+        // Presses Cancel on the most recent dialog. It must be showing first, since the latest
+        // dialog may be one dismissed earlier, and it must be gone afterwards.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.pmDialogCancelBtn).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun closeScreen(): String? {
         // The notice has already finished itself; destroying it completes its lifecycle, and the
         // choice counts as stored only once both the TC string key and USER_ACTION_COMPLETE are
@@ -224,6 +234,26 @@
     }
 
     @Test
+    fun cancelledDialogStoresNoChoice() {
+        assertTrue(startSdk())
+        // Deny all, then accept all, each cancelled: the notice stays open and nothing is stored.
+        for (button in listOf(R.id.pmFirstTv, R.id.pmSecondTv)) {
+            click(button)
+            cancel()
+            assertFalse(screen.get().isFinishing)
+            assertFalse(prefs.contains("IABTCF_TCString"))
+            assertFalse(LREvent.USER_ACTION_COMPLETE in events)
+        }
+        // Deny all is confirmed last, so a grant left over from the cancelled accept-all would
+        // show as a 1 here.
+        click(R.id.pmFirstTv)
+        confirm()
+        closeScreen()
+        assertEquals("0000000000", prefs.getString("IABTCF_PurposeConsents", null))
+        assertEquals("00000", prefs.getString("IABTCF_VendorConsents", null))
+    }
+
+    @Test
     fun saveAndExitWritesTheChoicesMade() {
         assertTrue(startSdk())
         click(R.id.pmThirdTv)
@@ -253,7 +283,7 @@
         assertEquals("https://ads.example/privacy", policy.getStringExtra("privacy_url"))
         // The close button's dialog, cancelled, leaves Save & exit its own event.
         click(R.id.pmHeaderCloseIv)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pmDialogCancelBtn).performClick()
+        cancel()
         click(R.id.pmThirdTv)
         confirm()
         closeScreen()
